The local follow cache only ever grows. Saving a fresh following list from the server stores those rows, but rows for people the current account has since unfollowed elsewhere stay in the table. They keep showing up when follows are loaded locally. There is also no way to drop everything cached for the current account, for example when it signs out, except by deleting rows one user at a time. I want an option to replace the current account's cached follows with a new list, and a way to clear them. Other accounts' rows must not be touched, and existing save calls should behave exactly as today.

Today `saveFollows` gets the `DynamicFollow` dao and hands a `DynamicFollowSaveTask` straight to `dao.callBatchTasks`. Any exception is printed. That task stamps each row with the current uid and writes it. Nothing in this path removes rows that are absent from the incoming list. The only removal is `deleteFollow`, which narrows on both `uid` and `user_id` and so deletes a single followed user. When the feed fragment fetches the following list and passes it to `saveFollows`, a person dropped from that list on the server survives locally. `loadFollowsLocal`, which filters only on `uid`, keeps returning them.

Take an example. The current uid is "7" and the table holds rows for user ids A, B and C under uid 7. The server now returns A and C. Under the present lines, `saveFollows([A, C])` writes A and C again, probably as updates inside the save task, and B stays. `loadFollowsLocal` still yields three rows. The outcome I want for a replacing save is that only A and C remain for uid 7. Any rows stored under uid "9" for the same people should stay exactly where they are.

I keep the one-argument `saveFollows(List)` with its current meaning and have it delegate with replacement switched off. The feed fragment and the data layer test call it that way and rely on rows accumulating. A second overload takes a boolean. When it is true, every row of the current uid is deleted before the save task runs. That is the smallest option that fixes stale rows without silently changing what existing callers get.

The delete and the save must sit in the same `callBatchTasks` call. If the delete ran as a separate statement first and the save then threw, the account would be left with an empty cache until the next refresh. Inside one batch the pair probably runs as a single transaction, depending on the connection. So I wrap both in a small `Callable<Void>`. The save task is held as a `Callable<?>`, which it must already be since `callBatchTasks` accepts it today. The wrapper calls it after the optional delete. With the flag off, the wrapper does nothing but call the save task, so the one-argument path behaves as it does now. That needs a `java.util.concurrent.Callable` import.

I could have changed `deleteFollow` to accept a null user id meaning "all". That would overload a parameter and make a mistaken null wipe the account's cache. Instead I add a private helper that builds a delete scoped to `uid` alone and returns the row count. A public `clearFollowsLocal` uses it on its own, and the replacing save uses it inside the batch. `clearFollowsLocal` follows the style of the other write methods. It catches `SQLException`, prints it and returns nothing, and `deleteFollow` keeps its narrower filter untouched.

Edge cases. A replacing save with an empty list leaves the current account with no cached follows, which is correct when the server says it follows nobody. The helper and the save task both read the uid from `SettingsStore` while the batch runs. If the user switched accounts mid-call, the delete and the stamp could disagree with each other, because each reads the uid from `SettingsStore` separately, even within the same batch on the same thread. A null list is whatever `DynamicFollowSaveTask` does with it today. With replacement on, the delete will already have run inside the batch by the time that fails, and a rollback then probably restores the rows.

The file header says saving goes through `DynamicFollowSaveTask` and that loading and deleting filter on the current uid. Both statements stay true. I extend the header to mention the replacing option and the clear call. The doc comment of `saveFollows` gets a sentence pointing to the overload, so nobody assumes the old method prunes anything.

A test should save A, B and C for one uid and then save A and C with replacement on, asserting that `loadFollowsLocal` reports exactly A and C. It should also seed a second uid and check its rows survive both the replacing save and `clearFollowsLocal`. Finally, it should confirm that the one-argument `saveFollows` still leaves B in place, as the existing test expects.

@@ -2,7 +2,8 @@
  * Combines a local DynamicFollow table, scoped to the current uid from SettingsStore, with artist,
  * feed and relation requests sent through the inherited sendRequest and sendPostRequest. Saving
  * goes through DynamicFollowSaveTask, which stamps each row with the current uid. Loading and
- * deleting filter on that same uid, so switching user changes which rows are visible.
+ * deleting filter on that same uid, so switching user changes which rows are visible. A save can
+ * optionally replace all rows of the current uid, and clearFollowsLocal drops them outright.
  * loadFollowsLocal answers through the callback, while the write methods print exceptions and
  * return nothing.
  */
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DynamicFollowApi extends ApiService {
 
@@ -81,12 +83,31 @@
 
     /**
      * Runs DynamicFollowSaveTask as one batch. Any exception is printed and not reported to the
-     * caller.
+     * caller. Rows already stored are kept; use saveFollows(List, boolean) to replace them.
      */
     public void saveFollows(final List<DynamicFollow> follows) {
+        saveFollows(follows, false);
+    }
+
+    /**
+     * Like saveFollows(List), but when replaceExisting is true every row of the current uid is
+     * deleted first, inside the same batch, so follows missing from the list do not linger.
+     * Rows of other uids are never touched. Any exception is printed and not reported.
+     */
+    public void saveFollows(final List<DynamicFollow> follows, final boolean replaceExisting) {
         try {
-            Dao<DynamicFollow, String> dao = DatabaseHelper.getInstance().getDynamicFollowDao();
-            dao.callBatchTasks(new DynamicFollowSaveTask(this, follows, dao));
+            final Dao<DynamicFollow, String> dao = DatabaseHelper.getInstance().getDynamicFollowDao();
+            final Callable<?> saveTask = new DynamicFollowSaveTask(this, follows, dao);
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (replaceExisting) {
+                        deleteCurrentUserFollows(dao);
+                    }
+                    saveTask.call();
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +127,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row of the current uid; other accounts' rows stay.
+     */
+    public void clearFollowsLocal() {
+        try {
+            deleteCurrentUserFollows(DatabaseHelper.getInstance().getDynamicFollowDao());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int deleteCurrentUserFollows(Dao<DynamicFollow, String> dao) throws SQLException {
+        DeleteBuilder<DynamicFollow, String> delete = dao.deleteBuilder();
+        delete.where().eq("uid", SettingsStore.getInstance().getUid());
+        return dao.delete(delete.prepare());
     }
 
     /**
